The SDK base class keeps login and init flags, but nothing in it manages them. The init flag is never set. Logging out never clears the stored user id and token, so they keep coming back afterwards. A login asked for while a channel SDK is still initialising has nowhere to wait. A failed login leaves no trace in the shared state.

The base class should own the session lifecycle:
- mark when initialisation is done, for SDKs that finish at once and for those that finish later;
- hold a login asked for too early and run it once init completes;
- forget the user on logout or failure;
- let the game ask whether the SDK is ready and logged in.

Today `ISDK` carries four pieces of session state: `sUID`, `sToken`, `bLogin` and `bInit`. The constructor sets them to empty strings and false. `loginSuccess` fills in the id and token, sets `bLogin` to true and fires `EnumEvent.LoginSuccess` to Lua. Nothing else ever touches them. `bInit` is documented as "初始化成功" but is never assigned true anywhere in the class. `bLogin` is never read. `logout` is a bare abstract method, so after a logout `GetToken` and `GetUserId` still return the previous user's values.

The result is that the flags look like a session model but do no work. Every channel subclass has to invent its own answers, or more likely has none.

The concrete gap is order of operations. `onCreate` stores the activity and the sdk id, then calls the subclass's `init()`. For channels whose initialisation completes in a callback, `login()` may arrive before the SDK is ready. The base class has no way to hold that request. It cannot, because it never learns when init has really finished.

I want the base class to learn two things from the subclass: when init completes and when a login fails. I also want a small request layer on top of the abstract `login`/`logout` that uses those facts.

Init completion first. Existing subclasses, the Facebook and Google ones, do not report anything today, and I must not break them. So the default has to be "init is finished when `init()` returns". I add a protected `isAsyncInit()` that returns false. `onCreate` then does three things in order:
- clears `bInit`;
- calls `init()`;
- if the SDK is not async, calls `initSuccess()` itself.

A channel whose SDK initialises in a callback overrides `isAsyncInit()` to return true and calls `initSuccess()` from that callback. I prefer this to having every subclass call `initSuccess()` by hand. That would leave both current subclasses permanently "not initialised" until someone edits them. With the hook, they get `bInit == true` immediately, exactly as their synchronous `init()` implies.

`initSuccess()` sets `bInit` and logs through the existing `Log` helper. If a login was queued, it clears the queue flag and calls `login()`. The queue is a single boolean, `bLoginPending`, declared next to the other flags and cleared in the constructor. A counter or list would be wrong here. Asking to log in three times before init should still open one login flow.

`requestLogin()` is the entry point the channel layer can use instead of calling `login()` directly:
- If init has not completed, it sets the pending flag, logs, and returns.
- If the user is already logged in, it re-sends `EnumEvent.LoginSuccess` through `callBack`, so Lua gets the answer it is waiting for without a second login dialog.
- Otherwise it calls `login()`.

I keep `login()` abstract and untouched. Subclasses keep their current contract, and code that calls `login()` directly behaves exactly as before.

`requestLogout()` clears the pending flag, wipes the session and then calls the subclass's `logout()`. I clear before calling out so that anything the subclass triggers during logout already sees a logged-out state. I deliberately do not skip `logout()` when `bLogin` is false. The Google subclass fires `callBack(EnumEvent.LoginSuccess)` on its own, probably without going through `loginSuccess`, so its `bLogin` may never become true. Gating logout on the flag would silently stop Google logouts.

`loginFail(String)` gives subclasses one place to report failure. It drops any pending login, wipes the session and logs the reason. It fires no Lua event: `EnumEvent` is defined elsewhere, and I only rely on the `LoginSuccess` and `TAG` constants it already has. Inventing a new event name would change what Lua receives. A private `clearSession()` resets `sUID` and `sToken` to "" and `bLogin` to false. Both logout and failure share it, so the "never null before a login" promise from the constructor comment also holds after a logout.

`loginSuccess` gets one more line: it clears `bLoginPending`. A success that arrives through any path satisfies a queued request, so a later `initSuccess` must not open a second login.

Re-creation is an edge case. If the activity is recreated and `onCreate` runs again, `bInit` drops back to false before the new `init()`. A request made during that window queues and runs once the fresh init reports completion. I do not reset `bLoginPending` in `onCreate`. A request made before the very first `onCreate` should still be honoured once the SDK comes up.

`onDestroy` is the other edge. The base version is empty today; I make it clear `bLoginPending`. An async init callback that fires after the activity is gone must not start a login against a dead activity. Subclasses that override `onDestroy` without calling super keep their current behaviour. They simply do not get this protection until they call up.

For the game side, I add `IsInit()` and `IsLogin()` next to `GetToken`/`GetUserId`, in the same capitalised getter style. The channel layer can then answer "is the SDK ready / is someone logged in" without guessing from an empty token.

Example one. The user logs in through Facebook, which calls `loginSuccess("u1", "t1")`; `GetToken()` returns "t1". Today a logout leaves it at "t1" and `GetUserId()` at "u1". Through `requestLogout()`, both become "" and `IsLogin()` is false.

Example two. An async SDK whose `isAsyncInit()` returns true gets `requestLogin()` right after `onCreate`. Today, calling `login()` there would hit an uninitialised SDK. With the change, `bLoginPending` becomes true and nothing is called yet. When the SDK's callback runs `initSuccess()`, `bInit` becomes true, the flag is cleared and `login()` runs once. A second `requestLogin()` during the wait changes nothing.

Tests should pin down these behaviours with a tiny subclass that counts `login()`/`logout()` calls:
- A synchronous subclass reports `IsInit()` true right after `onCreate`.
- An async one reports false until `initSuccess()`.
- Repeated early requests produce exactly one `login()`.
- `loginSuccess` before `initSuccess` suppresses the queued login.
- `loginFail` and `requestLogout` both leave `GetToken()` and `GetUserId()` as "".
- `onDestroy` cancels a pending login.

The `requestLogin` case for an already logged-in user needs a `YKActivity`. `callBack` casts the activity to it, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -23,6 +23,7 @@
 	
 	protected boolean  bLogin;		//登陆成功
 	protected boolean  bInit;		//初始化成功
+	protected boolean  bLoginPending;	//初始化完成前请求的登陆
 	
 	/**
 	 * Empty strings rather than null, so GetToken and GetUserId never return null before a login.
@@ -33,6 +34,7 @@
 		
 		bLogin = false;
 		bInit = false;
+		bLoginPending = false;
 	}
 	
 
@@ -59,7 +61,12 @@
 		activity = _a;
 		sdk = _c;		
 		
+		bInit = false;
 		init();
+		
+		// 同步初始化的sdk在init返回时即视为初始化完成
+		if(!isAsyncInit())
+			initSuccess();
 	}
 	
 	/**
@@ -68,6 +75,31 @@
 	public abstract void init();
 	
 	/**
+	 * @category 初始化方式
+	 * @description 初始化在回调中完成的sdk请重载并返回true，
+	 * 并在初始化真正完成后调用initSuccess
+	 * 
+	 * @return
+	 */
+	protected boolean isAsyncInit(){
+		return false;
+	}
+	
+	/**
+	 * @category 初始化成功
+	 * @description 供子sdk内部进行调用，执行初始化完成前排队的登陆
+	 */
+	public void initSuccess(){
+		bInit = true;
+		Log(GetName() + " init success");
+		
+		if(bLoginPending){
+			bLoginPending = false;
+			login();
+		}
+	}
+	
+	/**
 	 * @category 登陆
 	 */
 	public abstract void login();
@@ -83,6 +115,59 @@
 	 * @param _t
 	 */
 	public abstract void play(String _t);
+	
+	/**
+	 * @category 请求登陆
+	 * @description 初始化未完成时排队，初始化完成后自动登陆；
+	 * 已登陆时直接返回登陆成功事件
+	 */
+	public void requestLogin(){
+		if(!bInit){
+			bLoginPending = true;
+			Log(GetName() + " login queued until init success");
+			return;
+		}
+		
+		if(bLogin){
+			callBack(EnumEvent.LoginSuccess);
+			return;
+		}
+		
+		login();
+	}
+	
+	/**
+	 * @category 请求登出
+	 * @description 取消排队中的登陆，清除用户信息后调用渠道登出
+	 */
+	public void requestLogout(){
+		bLoginPending = false;
+		clearSession();
+		
+		logout();
+	}
+	
+	/**
+	 * @category 登陆失败
+	 * @description 供子sdk内部进行调用
+	 * 
+	 * @param _reason
+	 */
+	public void loginFail(String _reason){
+		bLoginPending = false;
+		clearSession();
+		
+		Log(GetName() + " login fail: " + _reason);
+	}
+	
+	/**
+	 * @category 清除用户信息
+	 */
+	private void clearSession(){
+		sUID = "";
+		sToken = "";
+		bLogin = false;
+	}
 
 	/**
 	 * @category 登陆成功
@@ -96,6 +181,7 @@
 		sUID = _uid;
 		sToken = _token;
 		bLogin = true;
+		bLoginPending = false;
 		
 		
 		//登陆成功进行返回事件
@@ -119,6 +205,26 @@
 	 */
 	public String GetUserId(){
 		return sUID;
+	}
+	
+	
+	/**
+	 * @category 是否初始化完成
+	 * 
+	 * @return
+	 */
+	public boolean IsInit(){
+		return bInit;
+	}
+	
+	
+	/**
+	 * @category 是否已登陆
+	 * 
+	 * @return
+	 */
+	public boolean IsLogin(){
+		return bLogin;
 	}
 	
 	
@@ -150,6 +256,8 @@
 	 * @category 生命周期
 	 */
 	public void onDestroy(){
+		// 销毁后不再执行排队中的登陆
+		bLoginPending = false;
 		
 	}
 
